A row that is given only a long-click listener never reports a long press, because the long-press handler gives up when the tap listener is missing. Also, both listeners are mutable, but the row decides only once, at construction, whether it reacts. A listener that a subclass supplies later is ignored, and a row whose tap listener is removed still presents itself as clickable. Taps and long presses should be independent, each following its own listener whenever that listener is set, replaced or removed. Rows that already have their listeners at construction must keep working as they do now.

The interaction setup sits entirely in the init block. It looks at mListener and mLongClickListener once, marks the container as not clickable when there is no tap listener, and installs a handler for each listener that is present. After that moment nothing revisits the decision, although both properties are declared as protected var and can therefore change for as long as the holder lives.

The first defect is in the long-press handler. Its guard reads mListener == null || `object` == null, so it tests the tap listener and not the listener it is about to call. This looks like a copy of the condition in the tap handler. The handler is installed only when mLongClickListener is present, yet it returns false whenever mListener is null.

Take a holder built with mListener null and a long-click listener, bound to the string "Museum" at layout position 4. Under the present lines container.isClickable becomes false, the long-press handler is installed, and a long press evaluates mListener == null as true and returns false. listLongClicked is never called. With the guard on the right listener, the same press calls listLongClicked with the view, "Museum" and 4, and returns true, so the press is consumed.

The second defect is about time. If a subclass starts with no tap listener and assigns mListener later, the container has no tap handler and stays not clickable, so the assignment has no effect. In the opposite direction, setting mListener to null leaves the container clickable. The handler's own null check keeps it from crashing, but the row still offers itself to touch and to accessibility services as something that can be tapped.

I want the properties themselves to drive the wiring. Both listeners become properties in the class body, initialised from constructor parameters with the same names, types, order and defaults. Calls such as ObjectViewHolder(container, listener) and ObjectViewHolder(itemView, listener, longClickListener) therefore compile and resolve as before. Both properties stay protected, so no new access is opened to adapters.

The alternative is a separate method that a subclass must call after changing a listener. I reject it because the assignment already compiles today and looks complete, so a forgotten second call would fail as silently as now. Another option is to install both handlers unconditionally and let the null checks sort it out. That would make every row clickable and long-clickable, which is precisely what the isClickable = false line is there to avoid.

Each setter updates the wiring only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no new handler, because the installed one reads the property at the time of the press. This also means that a plain replacement does not overwrite a click listener that some other code may have put on the container in the meantime.

Removing a listener only switches off isClickable or isLongClickable and leaves the old handler installed. That is enough, since the handler returns early when its property is null. I avoid calling setOnClickListener(null) because that method marks a view clickable as a side effect, so the order of the two calls would suddenly matter. When a listener comes back, setOnClickListener and setOnLongClickListener restore the matching flag on their own.

The init block needs some care to keep its present results. With no tap listener it sets isClickable to false today, and it must still do so. With no long-click listener it does not touch the container at all, so whatever the layout says about long clicks survives. I keep that by updating the long-click wiring in init only when a listener was passed, while a later removal through the setter does clear the flag. The initialisation order is safe as well, because the container and both properties have their values before init runs.

The two handlers keep their contract for an unbound row. While `object` is null, a tap does nothing and a long press returns false. I considered making the clickable flag follow `object` too, so that an unbound row would not look tappable. I leave that out: an adapter that installs its own click listener on the container and never sets `object` would probably lose its taps, and the independence of the two gestures does not need it.

There are two effects that callers can notice. Rows with a long-click listener but no tap listener begin to report long presses, which is the purpose of the change. A subclass that sets mListener to null no longer silences long presses along with taps, and has to clear mLongClickListener for that. InstitutionsAdapter takes a nullable long-click listener, and it still has to be checked whether any screen passes one without a tap listener and has come to depend on the silence.

Tests should pin down the combinations of listeners at construction: neither, tap only, long press only, and both. For each one I would check isClickable, then call performClick and performLongClick with an item bound and with `object` null, and compare the item and position that arrive. The long-press-only case is the one that fails today. With neither listener, a container that was long-clickable beforehand should remain so.

A second group needs a small test subclass that exposes the protected setters. Starting from null and assigning a tap listener should turn isClickable from false to true and deliver the next tap. Replacing that listener should send the following tap only to the new one. Setting it to null should turn isClickable back to false while long presses still arrive, and the mirrored sequence for mLongClickListener should leave taps alone. The comments at the top of the file, on the class and on the interfaces should state this independence too, since it is now something that subclasses can rely on.

@@ -2,7 +2,8 @@
  * Holds the views of one list_item_3 row, looked up once by id, plus the item currently bound to
  * it in object. Adapters call clear(), then fill the views and set object. Click and long-click
  * handlers on the container report that object with the holder's layout position, and they do
- * nothing while object is null. Background colors come from StyleUtils, and highlight() marks a
+ * nothing while object is null. Each handler depends only on its own listener. Background colors
+ * come from StyleUtils, and highlight() marks a
  * selected row.
  */
 package com.soldelio.data.adapter
@@ -19,12 +20,15 @@
 /**
  * Hold 3 text elements and a container.
  *
+ * Taps and long presses are independent: each follows its own listener, which a subclass may set,
+ * replace or remove at any time.
+ *
  */
 open class ObjectViewHolder @JvmOverloads constructor(
     /* the desired container for this 3 text elements */
     var container: View,
-    protected var mListener: IlistClickListener? = null,
-    protected var mLongClickListener: IlistLongClickListener? = null
+    mListener: IlistClickListener? = null,
+    mLongClickListener: IlistLongClickListener? = null
 ) :
     RecyclerView.ViewHolder(container) {
 
@@ -41,6 +45,24 @@
      * the next bind.
      */
     var `object`: Any? = null
+    /** Receives taps; setting or removing it switches the container's clickable state. */
+    protected var mListener: IlistClickListener? = mListener
+        set(value) {
+            val rewire = (field == null) != (value == null)
+            field = value
+            if (rewire) {
+                updateClickWiring()
+            }
+        }
+    /** Receives long presses; setting or removing it switches the long-clickable state. */
+    protected var mLongClickListener: IlistLongClickListener? = mLongClickListener
+        set(value) {
+            val rewire = (field == null) != (value == null)
+            field = value
+            if (rewire) {
+                updateLongClickWiring()
+            }
+        }
     protected var progressBar: ProgressBar
     /** type specific content */
     var icon: ImageView
@@ -65,31 +87,10 @@
         text2 = container.findViewById<View>(R.id.text2) as TextView
         text2Container = container.findViewById(R.id.text2_container)
         text3 = container.findViewById<View>(R.id.text3) as TextView
-        // Without a click listener the container is marked not clickable.
-        if (mListener == null) {
-            /* if there is no listener for this list, disable clicks */
-            container.isClickable = false
-        }
-        if (mListener != null) {
-            container.setOnClickListener { view ->
-                if (mListener != null && `object` != null) {
-                    mListener!!.listClicked(
-                        view,
-                        `object`,
-                        layoutPosition
-                    )
-                }
-            }
-        }
+        updateClickWiring()
+        // Without a long-click listener the container keeps its long-clickable state.
         if (mLongClickListener != null) {
-            // Returning false leaves the long press unconsumed.
-            container.setOnLongClickListener { view ->
-                if (mListener == null || `object` == null) {
-                    return@setOnLongClickListener false
-                }
-                mLongClickListener!!.listLongClicked(view, `object`, layoutPosition)
-                true
-            }
+            updateLongClickWiring()
         }
     }
 
@@ -123,10 +124,44 @@
         container.setBackgroundColor(context.resources.getColor(color, null /* theme */))
     }
 
+    /** The installed handler reads mListener on each tap, so a replacement needs no new handler. */
+    private fun updateClickWiring() {
+        if (mListener != null) {
+            container.setOnClickListener { view -> reportClick(view) }
+        } else {
+            /* if there is no listener for this list, disable clicks */
+            container.isClickable = false
+        }
+    }
+
+    private fun updateLongClickWiring() {
+        if (mLongClickListener != null) {
+            container.setOnLongClickListener { view -> reportLongClick(view) }
+        } else {
+            container.isLongClickable = false
+        }
+    }
+
+    private fun reportClick(view: View) {
+        val listener = mListener ?: return
+        val item = `object` ?: return
+        listener.listClicked(view, item, layoutPosition)
+    }
+
+    /** Returning false leaves the long press unconsumed. */
+    private fun reportLongClick(view: View): Boolean {
+        val listener = mLongClickListener ?: return false
+        val item = `object` ?: return false
+        listener.listLongClicked(view, item, layoutPosition)
+        return true
+    }
+
+    /** Called for a tap on a bound row, whether or not there is a long-click listener. */
     interface IlistClickListener {
         fun listClicked(view: View, item: Any?, position: Int)
     }
 
+    /** Called for a long press on a bound row, whether or not there is a click listener. */
     interface IlistLongClickListener {
         fun listLongClicked(view: View, clicked: Any?, position: Int)
     }
